When a stored offer has no recorded earnings, the history detail mapper shows a stand-in block. It can only do so if one of the offer's discounts has an id. Without one, the mapping throws and no detail rows come back, although the header, cashback and more-details rows do not need a discount. The gas, convenience-store and grocery/restaurant layouts each repeat this fallback and the rows around it. Such offers should produce a normal block without the discount's information, and the common block structure should live in one place. Rows for all other offers must stay exactly as they are, in the same order.

The three category builders, for gas, convenience store and the shared grocery and restaurant layout, all start the same way. Each takes offer.state?.earnings and, if that list is empty, makes one Earning by hand so that a block can still be built. That Earning gets the offer's uuid, the first non-null discount id and the state "IN_FLIGHT". Only the variable names differ between the three copies.

The weak point is the id lookup. Each copy calls firstNotNullOf on offer.discounts, which throws NoSuchElementException when the list is empty or when no discount has an id. The comments in the gas and convenience builders even state this. So an offer with no earnings and no usable discount id fails inside the fallback, the very code whose purpose is to get something rendered.

The failure is out of proportion to what the id provides. It is used to find the matching discount, and the code after that lookup already accepts a miss. The gas builder reads gasDiscount?.discountPerGallon through a safe call, and the convenience header reads convenienceDiscount?.text, with a comment saying that a missing match only leaves the header value null. The header in the other layouts, the cashback row and the more-details section do not use the discount at all. A missing id should therefore cost the discount's own information and nothing else.

The smallest fix would be to replace firstNotNullOf with firstNotNullOfOrNull in all three copies. That stops the exception, but it leaves three identical fallbacks that have to be kept in step by hand. It would also leave the rest of the repeated frame: every block opens with a header, an optional issue button and a divider, and closes with a cashback row, a divider and the more-details section. I prefer to fix the lookup once, in a single place that owns this frame.

The shared function, mapEarningBlocks, takes the offer, the site, the local state and two lambdas. One lambda builds the header and the other builds the rows specific to the category, and both receive the current Earning. The function walks the earnings, or the placeholder, and puts the category's rows between the common opening and closing rows. Each builder then contains only what makes its layout different.

The header has to be a lambda rather than a ready value because of the convenience-store layout. Its header value is the text of the discount matched to the particular earning, so it can differ from one block to the next. The gas header and the grocery and restaurant header are built from the same three arguments: the offer's text, the category's text resource and the site's brand image. I move those into createBrandHeader so that the two builders share it.

One difference between the layouts is easy to lose here. Gas and grocery blocks have a divider directly before the cashback row, while convenience-store blocks go straight from the amount spent to the cashback. If the shared function always added that divider, convenience-store blocks would gain a row. I therefore leave it to the category's rows: the gas and grocery lambdas end with HistoryDetailRebrandData.Divider and the convenience lambda does not. The comment on mapEarningBlocks states this rule.

The placeholder itself moves to createPlaceholderEarning. It sets offerUuid and "IN_FLIGHT" as before, and it assigns discountId only when some discount has a non-null id. Otherwise discountId keeps whatever value a new Earning starts with. I do not want to write an invented id such as -1, because the existing find already treats an unmatched id as no discount. If the initial value is null, the lookup could match a discount whose own id is null, which is harmless, since that discount belongs to the same offer.

Take a gas offer with no earnings and an empty discounts list. Today firstNotNullOf throws before any row is built. With the new code the placeholder is created without an assigned id and gasDiscount is null, so the per-gallon row is dropped by listOfNotNull. Assuming a new Earning carries no detail status codes and zero gallons, the block has seven rows: header, divider, gallons, divider, cashback, divider and more details. The gallons row uses procesing_cash_back_amount as its valueRes, as it does for any earning with zero gallons.

Now take a grocery offer with two earnings matched to discounts with ids 7 and 8, and no issue codes. Today each block has eight rows: header, divider, offer amount, total purchase, divider, cashback, divider and more details, so the flattened list has sixteen. The new code builds the first two from the opening, the next three from the lambda and the last three from the closing, which gives the same sixteen rows in the same order. A convenience-store block without issue codes stays at six rows.

The issue button needs care because it can be absent. createIssueButtonData returns null when no codes are left, and its comment relies on listOfNotNull in the callers to drop that null. I keep listOfNotNull for the opening rows of the shared function, so the behaviour holds. There is now a single caller, so the wording of that comment changes to match. The closing rows are never null, so a plain listOf is enough there.

I still call createCashbackData and createMoreInfoData once per earning instead of once before the loop. Their arguments do not depend on the earning, so building them once would be possible. However, every block would then share the same row objects, and whether the screen depends on separate instances would still have to be checked. That saving is a different concern from the fallback, so I leave it alone.

Nothing changes for the code that creates the mapper. It is constructed with no arguments, both in the generated factory and in the Dagger component, and the new functions are private members that need no constructor parameter. No import is needed either, because firstNotNullOfOrNull and flatMap come from the standard library and every model type used is already referenced in the file. The overview comment at the top does need rewording, since it says that each builder walks the earnings itself.

Tests should pin the failing case first: for each of the three layouts, an offer with no earnings and no discounts, and one whose only discount has a null id, must return a block instead of throwing. They should also check that an offer with no earnings but a usable discount id still shows that discount's information. Finally, an exact row-order check for a block of each layout, with and without issue codes, would protect the frame, and the convenience case in particular should assert that the cashback row directly follows the amount spent.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored offer, its optional site and its banners into the history detail screen's ready
  * state. toUiState picks the title and fine print, then mapFromCategories sends the offer to one
- * builder per category. Each builder walks the offer's earnings, or one placeholder earning when
- * there are none, and emits a flat list of rows for each earning. Shared helpers build the issue
- * button, the cashback row and the collapsible more-details section, so every category ends with
- * the same cashback and details blocks. The mapper keeps no state between calls.
+ * builder per category. Each builder supplies its header and its own rows. mapEarningBlocks walks
+ * the offer's earnings, or one placeholder earning when there are none, and frames those rows with
+ * the issue button, the cashback row and the collapsible more-details section, so every category
+ * ends with the same cashback and details blocks. The mapper keeps no state between calls.
  */
 package com.rallara.consumer.android.history.details.rebrand
 
@@ -97,27 +97,14 @@
         offerCategory: OfferCategory?,
         site: Site?,
         offerState: OfferLocalState?,
-    ) = (offer.state?.earnings?.toList() ?: emptyList()).ifEmpty {
-        // With no recorded earnings, a single placeholder earning is made so one block still
-        // renders. It points at the first discount with a non-null id, and firstNotNullOf throws
-        // if there is none. Its IN_FLIGHT state means its issue row, if any, is never marked
-        // valid.
-        val firstDiscountId = offer.discounts.firstNotNullOf { it.id }.toLong()
-        val sampleGasEarning = Earning()
-        sampleGasEarning.offerUuid = offer.uuid
-        sampleGasEarning.discountId = firstDiscountId
-        sampleGasEarning.componentState_state = "IN_FLIGHT"
-        listOf(sampleGasEarning)
-    }.map { gas ->
+    ) = mapEarningBlocks(
+        offer = offer,
+        site = site,
+        offerState = offerState,
+        header = { createBrandHeader(offer, offerCategory, site) },
+    ) { gas ->
         val gasDiscount = offer.discounts.find { it.id == gas.discountId }
         listOfNotNull(
-            HistoryDetailRebrandData.Header(
-                name = offer.text,
-                valueRes = offerCategory?.textHistoryDetailItemVisibleResId,
-                logoUrl = site?.info?.brandImageUrl,
-            ),
-            createIssueButtonData(gas, offer, site),
-            HistoryDetailRebrandData.Divider,
             gasDiscount?.discountPerGallon?.let {
                 // The per-gallon discount is scaled to cents and truncated, so 0.059 becomes 5.9,
                 // then 5, shown as 5¢.
@@ -139,11 +126,8 @@
                 },
             ),
             HistoryDetailRebrandData.Divider,
-            createCashbackData(offerState, offer),
-            HistoryDetailRebrandData.Divider,
-            createMoreInfoData(site, offer, offerState),
         )
-    }.flatten()
+    }
 
     /**
      * Like the gas layout but without a logo: the header shows the category name with the matched
@@ -155,35 +139,26 @@
         offerCategory: OfferCategory?,
         site: Site?,
         offerState: OfferLocalState?,
-    ) = (offer.state?.earnings?.toList() ?: emptyList()).ifEmpty {
-        // Same placeholder fallback as the gas builder, with the same throw when no discount has a
-        // non-null id.
-        val firstDiscountId = offer.discounts.firstNotNullOf { it.id }.toLong()
-        val sampleConvenienceEarning = Earning()
-        sampleConvenienceEarning.offerUuid = offer.uuid
-        sampleConvenienceEarning.discountId = firstDiscountId
-        sampleConvenienceEarning.componentState_state = "IN_FLIGHT"
-        listOf(sampleConvenienceEarning)
-    }.map { convenience ->
-        val convenienceDiscount = offer.discounts.find { it.id == convenience.discountId }
-        // A missing discount match only leaves the header value null; the header itself is still
-        // built.
-        listOfNotNull(
+    ) = mapEarningBlocks(
+        offer = offer,
+        site = site,
+        offerState = offerState,
+        header = { convenience ->
+            // A missing discount match only leaves the header value null; the header itself is
+            // still built.
             HistoryDetailRebrandData.Header(
                 nameRes = offerCategory?.textHistoryDetailItemVisibleResId,
-                value = convenienceDiscount?.text,
-            ),
-            createIssueButtonData(convenience, offer, site),
-            HistoryDetailRebrandData.Divider,
+                value = offer.discounts.find { it.id == convenience.discountId }?.text,
+            )
+        },
+    ) { convenience ->
+        listOf(
             HistoryDetailRebrandData.LabelValue(
                 labelRes = R.string.amount_spent_upper,
                 value = convenience.amountSpent.formatBalance(true),
             ),
-            createCashbackData(offerState, offer),
-            HistoryDetailRebrandData.Divider,
-            createMoreInfoData(site, offer, offerState),
         )
-    }.flatten()
+    }
 
     /**
      * Grocery and restaurant blocks show the matched discount's text and detail text as the offer
@@ -194,25 +169,14 @@
         offerCategory: OfferCategory?,
         site: Site?,
         offerState: OfferLocalState?,
-    ) = (offer.state?.earnings?.toList() ?: emptyList()).ifEmpty {
-        // Same placeholder fallback as the other builders, so an offer with no earnings still
-        // yields one block.
-        val firstDiscountId = offer.discounts.firstNotNullOf { it.id }.toLong()
-        val sampleEarning = Earning()
-        sampleEarning.offerUuid = offer.uuid
-        sampleEarning.discountId = firstDiscountId
-        sampleEarning.componentState_state = "IN_FLIGHT"
-        listOf(sampleEarning)
-    }.map { othersEarning ->
+    ) = mapEarningBlocks(
+        offer = offer,
+        site = site,
+        offerState = offerState,
+        header = { createBrandHeader(offer, offerCategory, site) },
+    ) { othersEarning ->
         val othersDiscount = offer.discounts.find { it.id == othersEarning.discountId }
-        listOfNotNull(
-            HistoryDetailRebrandData.Header(
-                name = offer.text,
-                valueRes = offerCategory?.textHistoryDetailItemVisibleResId,
-                logoUrl = site?.info?.brandImageUrl,
-            ),
-            createIssueButtonData(othersEarning, offer, site),
-            HistoryDetailRebrandData.Divider,
+        listOf(
             HistoryDetailRebrandData.LabelValue(
                 labelRes = R.string.offer_amount,
                 labelArgs = listOfNotNull(offer.gasType?.capitalizeText()),
@@ -224,11 +188,59 @@
                 value = othersEarning.amountSpent.formatBalance(true),
             ),
             HistoryDetailRebrandData.Divider,
-            createCashbackData(offerState, offer),
-            HistoryDetailRebrandData.Divider,
-            createMoreInfoData(site, offer, offerState),
         )
-    }.flatten()
+    }
+
+    /**
+     * Builds one block per earning and flattens all blocks into one list. A block is the header,
+     * the optional issue button, a divider, the category's own rows, cashback and more details.
+     * Nothing is put between the category's rows and the cashback row, so a layout that wants a
+     * divider there ends its rows with one.
+     */
+    private fun mapEarningBlocks(
+        offer: Offer,
+        site: Site?,
+        offerState: OfferLocalState?,
+        header: (Earning) -> HistoryDetailRebrandData,
+        categoryRows: (Earning) -> List<HistoryDetailRebrandData>,
+    ): List<HistoryDetailRebrandData> =
+        (offer.state?.earnings?.toList() ?: emptyList())
+            .ifEmpty { listOf(createPlaceholderEarning(offer)) }
+            .flatMap { earning ->
+                val openingRows: List<HistoryDetailRebrandData> = listOfNotNull(
+                    header(earning),
+                    createIssueButtonData(earning, offer, site),
+                    HistoryDetailRebrandData.Divider,
+                )
+                val closingRows: List<HistoryDetailRebrandData> = listOf(
+                    createCashbackData(offerState, offer),
+                    HistoryDetailRebrandData.Divider,
+                    createMoreInfoData(site, offer, offerState),
+                )
+                openingRows + categoryRows(earning) + closingRows
+            }
+
+    /**
+     * Stands in for the earnings of an offer that has none, so one block still renders. It points
+     * at the first discount with a non-null id; without one, discountId is left unset and the block
+     * is built without a matched discount. Its IN_FLIGHT state means its issue row, if any, is
+     * never marked valid.
+     */
+    private fun createPlaceholderEarning(offer: Offer) = Earning().apply {
+        offerUuid = offer.uuid
+        offer.discounts.firstNotNullOfOrNull { it.id }?.let { discountId = it.toLong() }
+        componentState_state = "IN_FLIGHT"
+    }
+
+    private fun createBrandHeader(
+        offer: Offer,
+        offerCategory: OfferCategory?,
+        site: Site?,
+    ) = HistoryDetailRebrandData.Header(
+        name = offer.text,
+        valueRes = offerCategory?.textHistoryDetailItemVisibleResId,
+        logoUrl = site?.info?.brandImageUrl,
+    )
 
     /**
      * A collapsible section whose rows each appear only when their source exists: the site's first
@@ -294,7 +306,7 @@
 
     /**
      * Builds the issues row for one earning, or null when it has no detail status codes left after
-     * filtering, so the callers' listOfNotNull drops it. The also block passes the same list
+     * filtering, so listOfNotNull in mapEarningBlocks drops it. The also block passes the same list
      * object on, so any code the helper removes must be taken out of that list itself. The row
      * carries the code count, so three codes give 3, plus params with the code names, validity
      * (true only for a SUCCESS state) and whether resubmission is possible, which needs the site's
